The offline maps screens ask before downloading over a data connection, and an acceptance holds only as long as the helper object that showed the question. When Android recreates the screen, for example on rotation, the user has to answer the same question again. A screen should be able to carry the acceptance through its saved instance state, so the recreated screen starts a download without asking. Screens that do not opt in keep asking as they do now. Once accepted, any kind of command must run, not only dispatch tasks, which are the only ones that get through today.

The acceptance lives in one boolean, `continueConfirmed`, on the `MapDownloaderDialogs` instance. It is set in the positive-button command inside `put`, and the only constructor leaves it at false. Both `MapsUpdateActivity` and `OfflineMapsDownloaderActivity` build the helper with `new MapDownloaderDialogs(this)`, so the object belongs to one activity instance. When Android destroys and recreates that activity, a fresh helper is probably built along with it, and the answer the user gave is gone.

Take a user who starts a download for "France" and accepts. `put("France", command)` finds the flag false and queues the question, and acceptance sets the flag and runs the command. A second call with "Spain" goes straight through. Now the device rotates. The new helper has the flag false, so the same call with "Spain" queues the question again, although the user is on the same screen and has changed nothing about the decision. With the new lines, the old helper writes true into the saved state, the new helper reads it in its constructor, and the "Spain" command runs without a dialog.

The place Android gives for this is the saved instance state `Bundle`, so I want two small pieces: a constructor that also takes the saved state, and a `saveState` method that writes the flag. The activity already receives that `Bundle` in `onCreate` and is handed one to fill in `onSaveInstanceState`, so each screen needs very little to opt in. The existing constructor stays and delegates with null, which means the current calls compile and still begin with the question unanswered.

The tempting shortcut is a static flag, which would need no cooperation from the screens at all. I do not want it, because it changes what the user agrees to. One acceptance would then cover both screens and every later visit until the process dies, whereas today a newly opened screen asks afresh. Shared preferences would stretch it further still. The saved state ties the answer to the one screen on which it was given, which is the closest match to the present meaning.

Another route would be for the helper to register itself for activity lifecycle callbacks and save the flag unprompted. Restoring is the awkward half of that, because the helper may well be constructed after the creation callback has already fired, and it would then miss the `Bundle`. It would also need unregistering. An explicit constructor argument is easier to follow and has no timing to get wrong.

Restoring the flag exposes a second weakness in `put`. On the accepted path it casts the callback to `DispatchTask` before calling `execute()`, while the command behind the prompt simply calls `callback.execute()`. So a plain `Command`, such as a lambda, works when the question is asked and throws `ClassCastException` when it is not. Today the first call on any helper goes through the prompt, so that failure needs an earlier acceptance on the same object. With a restored acceptance the very first call can take the direct path, which makes the trap much easier to hit.

The cast buys nothing, so the direct path should call `callback.execute()` as the other one does. For a callback that really is a `DispatchTask` the same no-argument method on the same object runs, so those callers see no difference. The only visible change is for other commands, which run where they used to fail. The `DispatchTask` import then has no use left and goes too, and the comment that warns about the cast has to be rewritten, since it would be false.

On first launch `onCreate` passes a null `Bundle`, so the new constructor has to accept null as "nothing saved"; that is a normal value there, not a mistake by the caller. A `Bundle` without our entry, for instance one saved by a screen that has not opted in, reads as false through the default of `getBoolean`. In both cases the question is asked. The activity will probably keep entries of its own in the same `Bundle`, so the key carries the class name as a prefix to stay clear of them.

Some limits are worth accepting knowingly. Saved instance state also survives the system killing the process in the background, so a user who comes back to the same task later is not asked again. That fits the idea that the screen is still the same one. A prompt that is still waiting when the screen is recreated belongs to the old helper, and accepting it then sets the flag on that old object only, so the new one may ask once more. Erring towards asking is the right side for something that can cost the user data.

Order inside the accept command matters slightly. The flag is set before the callback runs, so a state saved at any point after the tap already contains the acceptance, even if the command itself leads to the screen being recreated. That order is already right, and I only want the comment to mention the second reason for it. The file header also says the acceptance lasts for the life of the instance, which needs a word about carrying it over.

A test should pin down the round trip: accept on one helper, save into a `Bundle`, build a second helper from it, and check that `put` runs its command without queuing a dialog. Its counterparts are a helper built with null, one built from an empty `Bundle`, and one built from the state of a helper that was never accepted, all of which must still queue the question. The command in the round trip should be a plain lambda, so the same test guards against the cast coming back.

@@ -3,13 +3,15 @@
  * DialogHost and queued on the RequestDispatcher rather than shown at once. The question helper
  * formats a message resource with the package name and puts the caller's command on the positive
  * button only. The data-connection prompt remembers an acceptance for the life of this instance,
- * so later calls run without asking. The stop and remove prompts ask every time, and the
+ * and a screen can hand it to the instance that follows a recreation through its saved state, so
+ * later calls run without asking. The stop and remove prompts ask every time, and the
  * mandatory-update prompt hands its positive button to the activity handler.
  */
 package com.fenlerix.android.jump.activity.offlineMaps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.jump.activity.JumpActivityHandler;
@@ -24,8 +26,6 @@
 import app.offline.DelegatingActionHandler;
 import app.offline.ActivityCloseHandler;
 
-import app.actions2.DispatchTask;
-
 import dialog.DialogBuilder;
 import dialog.DialogHost;
 
@@ -35,14 +35,36 @@
 
 final class MapDownloaderDialogs implements SettingsEditor {
     /**
-     * Set when the user accepts the data-connection prompt and never reset here, so one acceptance
-     * covers every later put on this instance.
+     * Entry of the saved instance state that holds the acceptance. The activity keeps its own
+     * entries in the same Bundle, hence the class name in front.
+     */
+    private static final String STATE_CONTINUE_CONFIRMED = "MapDownloaderDialogs.continueConfirmed";
+
+    /**
+     * Set when the user accepts the data-connection prompt, or from the saved state given to the
+     * constructor, and never reset here, so one acceptance covers every later put on this instance.
      */
     private boolean continueConfirmed;
     private Activity activity;
 
+    /**
+     * Starts with the data-connection prompt unanswered.
+     */
     MapDownloaderDialogs(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Takes over an acceptance written by {@link #saveState(Bundle)} before the activity was
+     * recreated.
+     *
+     * @param savedState the Bundle passed to the activity's onCreate, null on a first launch
+     */
+    MapDownloaderDialogs(Activity activity, Bundle savedState) {
         this.activity = activity;
+        // Without a saved acceptance the prompt is shown as on a first launch.
+        this.continueConfirmed = savedState != null
+                && savedState.getBoolean(STATE_CONTINUE_CONFIRMED, false);
     }
 
     @SuppressLint({"StringFormatInvalid"})
@@ -64,21 +86,32 @@
 
     @Override
     public final void put(String name, Command callback) {
-        // Once accepted, the command runs immediately with no dialog; here it must be a
-        // DispatchTask, or the cast throws ClassCastException.
+        // Once accepted, on this instance or in the saved state it was built from, the command
+        // runs immediately with no dialog, whatever kind of Command it is.
         if (continueConfirmed) {
-            ((DispatchTask) callback).execute();
+            callback.execute();
             return;
         }
 
         String label = activity.getString(StringResources.continue_text);
         String title = activity.getString(StringResources.map_downloader_cancel);
         // Continue is the positive button and cancel the negative one; accepting sets the flag
-        // before running the command, so any put the command triggers skips the prompt.
+        // before running the command, so any put the command triggers skips the prompt and a state
+        // saved from then on contains the acceptance.
         showQuestionDialog(StringResources.map_downloader_data_connection, name, label, title, () -> {
             continueConfirmed = true;
             callback.execute();
         });
+    }
+
+    /**
+     * Writes the answer to the data-connection prompt into the activity's saved instance state, for
+     * the constructor of the next instance to read. Meant to be called from onSaveInstanceState.
+     *
+     * @param outState the Bundle the activity is asked to fill
+     */
+    final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_CONTINUE_CONFIRMED, continueConfirmed);
     }
 
     @Override
